The bottom tab bar only changes its marked tab when the user taps it. Code that opens a different section by itself has no way to bring the bar into line, so the bar can point at one section while another is on screen. Let the owner of the bar choose the marked tab by the same index, 0 to 3, that the listener receives. This must not report a click, and an index with no tab should be rejected. It should also work from inside the listener, so a tap can be redirected with exactly one tab marked. Ordinary taps must behave as they do today.

The bar keeps its four `Tab` fields private, and the only path in these lines that moves the mark after setup is `onClick`. That method clears every tab with `reset()`, matches the view id, tells the listener an index, and marks the matching tab. `HomeActivity` looks the bar up with `findViewById` and registers an `OnFootSelectedListener`, so it learns of taps but has nothing to call in the other direction. If it opens the discovery section for some reason of its own, the mark stays where the last tap put it.

The natural vocabulary for such a call is the index the listener already gets: 0 for treasure hunt, 1 for discount, 2 for discovery, 3 for mine. Accepting a `Tab` or a view id instead would tie callers to the layout. So I want a public `setSelectedIndex(int index)` that clears all tabs and marks one. For that I need to go from an index to a tab, and an array filled in `initView`, in the same order, does it without a second switch.

The new method should not call the listener. The listener means that the user tapped something, and the caller of `setSelectedIndex` already knows what it is doing. Notifying would also invite a loop if a listener, while handling index 3, set index 3 again. The obvious shortcut of calling `performClick()` on the wanted tab has exactly that fault, so I reject it.

The awkward case is a call made from inside `onFootSelected`. The present code notifies first and marks afterwards, with the tab fixed by the case. Suppose the user taps mine and the listener answers index 3 by setting index 0. If I only added the method and left `onClick` alone, the nested call would mark treasure hunt, control would return to the mine case, and `mine.setSelect(true)` would run as well. Two tabs would be marked. A redirect, for instance when a section cannot be opened yet, is a likely use of this feature, so it has to come out right.

I could fix that by marking before notifying, but that reverses an order the code spells out in a comment, and a listener might rely on it. Instead I keep the order and remember the choice in a `selectedIndex` field. `onClick` stores the tapped index, calls the listener, then marks whatever `selectedIndex` holds by then. In the example it is set to 3, the listener changes it to 0, and the last line marks tab 0 a second time, which leaves only treasure hunt marked. With a listener that does not interfere, a tap on discovery clears all four, reports 2 and marks discovery, the same sequence as today.

Since notifying and marking now depend only on the index, the four cases can shrink to choosing a number, with the listener call written once after the switch. The default case has to return rather than break, because there is no index to report; `reset()` has already run by then, so an unknown id still leaves no tab marked and still notifies nobody. One side effect is that a listener that fires another tab's click from within its callback also ends with a single mark, where today the outer case would add its own.

For a bad index such as 4 or -1, I check the range before calling `reset()` and throw an `IllegalArgumentException` carrying the value. Checking first means a rejected call leaves the current mark untouched instead of blanking the bar. The array is null until `initView` has run, so the method is only usable after that, just as the tab fields themselves are. The field's default of 0 agrees with `initView`, which marks treasure hunt at the start.

A test should pin down that setting index 2 marks discovery alone and leaves a recording listener silent; that a tap on each tab reports its index once and marks only that tab; that a listener answering 3 with index 0 ends with treasure hunt alone marked; and that 4 and -1 throw with the earlier mark intact. The callback in `HomeActivity` keeps its signature and needs no change.

@@ -23,6 +23,10 @@
     private Tab discovery;
 
     private Tab mine;
+
+    private Tab[] tabs;
+
+    private int selectedIndex;
 
     private OnFootSelectedListener listener;
 
@@ -57,45 +61,41 @@
         discount.setOnClickListener(this);
         discovery.setOnClickListener(this);
         mine.setOnClickListener(this);
+        tabs = new Tab[]{treasureHunt, discount, discovery, mine};
         treasureHunt.setSelect(true);
     }
 
     @Override
     public void onClick(View view) {
         // All four tabs are deselected first, then the clicked one is selected, so a click on
-        // index 2 leaves only discovery marked. An id outside the four cases leaves no tab
-        // selected.
+        // index 2 leaves only discovery marked, unless the listener picks another tab. An id
+        // outside the four cases leaves no tab selected.
         reset();
+        int index;
         switch (view.getId()) {
             case R.id.home_tab_treasure_hunt:
-                if (listener != null) {
-                    // The listener hears of the click before the tab is marked. Indexes 0 to 3
-                    // follow the order treasure hunt, discount, discovery, mine.
-                    listener.onFootSelected(0);
-                }
-                treasureHunt.setSelect(true);
+                index = 0;
                 break;
             case R.id.home_tab_discount:
-                if (listener != null) {
-                    listener.onFootSelected(1);
-                }
-                discount.setSelect(true);
+                index = 1;
                 break;
             case R.id.home_tab_discovery:
-                if (listener != null) {
-                    listener.onFootSelected(2);
-                }
-                discovery.setSelect(true);
+                index = 2;
                 break;
             case R.id.home_tab_mine:
-                if (listener != null) {
-                    listener.onFootSelected(3);
-                }
-                mine.setSelect(true);
+                index = 3;
                 break;
             default:
-                break;
+                return;
         }
+        selectedIndex = index;
+        if (listener != null) {
+            // The listener hears of the click before the tab is marked. Indexes 0 to 3
+            // follow the order treasure hunt, discount, discovery, mine.
+            listener.onFootSelected(index);
+        }
+        // The listener may have called setSelectedIndex, and then that tab is the one to mark.
+        tabs[selectedIndex].setSelect(true);
     }
 
     private void reset() {
@@ -103,6 +103,19 @@
         discount.setSelect(false);
         discovery.setSelect(false);
         mine.setSelect(false);
+    }
+
+    /**
+     * Marks the tab at the given index, 0 to 3 as reported to the listener, without calling the
+     * listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        reset();
+        selectedIndex = index;
+        tabs[index].setSelect(true);
     }
 
     public void setOnFootSelectedListener(OnFootSelectedListener listener) {
